The box outline can round all four corners with one radius, or none of them. There is no way to round only some corners, or to give corners different radii. That is needed when a box sits flush against another box or a screen edge, for example with only its top corners rounded.

Each corner should accept its own radius, with 0 meaning a square corner. Scaling should resize every corner. A box built with a single radius must draw exactly as it does today. Square corners must close cleanly, with no stray overlap pixels.

Today the shape keeps one float, radius, and uses it in three places. The constructor stores it. scale multiplies it by the relative factor, but only when it is non-zero. onResize reads it to choose between the hand-built rounded outline and a plain path.addRect. addRoundRect then uses that same value for all four arcs and for every side's start and end. So a radius of 8 rounds every corner and 0 rounds none. Nothing in between is possible, because no per-corner value exists anywhere in the class.

I want to store four radii in a fixed order: top-left, top-right, bottom-right, bottom-left. That order goes clockwise from the first arc that addRoundRect already draws, and it matches the order its four arcs already follow (180, 270, 0 and 90 degrees). The single radius field is private, so I can replace it with a four-element array. The existing public constructor must keep its signature and behaviour. It will become a one-line delegation that repeats its radius four times. The real work moves into a new constructor that takes a float array, which is the one name callers need to know.

The new constructor copies the array instead of keeping the caller's reference. scale mutates the radii, and it would be wrong for that to leak into an array the caller may reuse for other shapes. A null array gives four square corners. A short array leaves its missing entries at 0, and entries beyond the fourth are ignored. I deliberately do not clamp negative values. The old code treated any non-zero radius, negative included, as "round this", and the delegating constructor must keep whatever those callers get today.

scale keeps its existing guard, but applies it per corner: each non-zero radius is multiplied by relScaleFactor and a zero one is left alone. Multiplying 0 would usually give 0 anyway. But if scale was once called with 0, the relative factor becomes infinite, 0 times infinity is NaN, and the guard protects a square corner from that. The header comment and the scale description still say that the change reaches the Path only at the next resize. That stays true, so I only reword "radius" to "radii" there.

In onResize the condition `this.radius != 0.0f` becomes a check for whether any corner is non-zero. A small private helper does that and sits next to addRoundRect. When all four are zero the code still takes the path.addRect branch, so a square box is built exactly as before. This matters because addRect yields one closed contour, which a hand-built outline with four zero radii would not.

The substance is in addRoundRect, which now receives the array instead of one float. The existing outline is built as eight separate subpaths, one for each side and one for each arc. Each side begins with a moveTo placed one pixel back inside the preceding arc, such as `rect.left + radius - 1`, so joints overlap without gaps. The right-hand and bottom arcs and line ends are shifted by addW_ and addH_, which become 1 when the right or bottom coordinate is at or below its rounded value.

Both adjustments only make sense next to an arc. If I simply fed a zero radius into the current formulas, a square top-left corner would start the top side at `rect.left - 1`, one pixel outside the box. A square top-right corner with addW_ equal to 1 would run the top line to `rect.right + 1`, past the right side, which itself stays at rect.right.

So for each corner I derive an overlap value that is 1 when that corner has a radius and 0 when it does not. The addW_ and addH_ shifts are scaled by the overlap of the corner they belong to: top-right and bottom-right for the width shift, bottom-right and bottom-left for the height shift. Each addArc call is skipped for a square corner. It would only emit 51 identical points, but skipping it keeps the path clean.

With all four radii equal and non-zero, every overlap is 1 and every shifted value equals the old addW_ or addH_. The sequence of moveTo, lineTo and addArc calls is then term for term the one the old method produced. That is the guarantee the delegating constructor relies on.

A concrete case shows the difference. Take width 100, height 60, padding 5 on every side and stroke width 2. onResize sets rect to left 5, top 5, right 93, bottom 53. Both 93 and 53 are whole, so addW_ and addH_ are both 1.

With the old single radius 8, the top line runs from x 12 to 86 and the top-right arc is centred at (86, 13). The right side runs from y 12 down to 46, the bottom-right arc is centred at (86, 46), and the bottom side starts at x 87 and ends at 13. All four corners are rounded, and asking for square bottom corners is impossible.

With radii {8, 8, 0, 0} under the new code, the top edge is the same, 12 to 86, with the same two arcs. The right side now runs from y 12 straight to 53, because the bottom-right overlap is 0 and so is its height shift. The bottom side starts exactly at (93, 53) and runs to (5, 53). The left side runs from (5, 53) up to (5, 13), where the top-left arc begins. The bottom corners meet squarely at the rect corners with no stray pixel beyond them.

The comments need mending alongside. The addW_ comment says the shift moves the right-hand arcs and lines outward; it now applies only beside a rounded corner, so I say so. The "each side is its own subpath" comment gains the note that a side following a square corner starts on the corner itself. I also document the field with its order and the meaning of 0.

I considered Path.addRoundRect with its eight-value radii array, since it already supports per-corner radii. But it would drop the one-pixel overlap and the rounding shifts that this class uses to keep hairline, non-anti-aliased strokes crisp. Boxes built with one radius would then look different from today. Extending the existing construction keeps both.

The grid lines are untouched. The inner vertical lines still run from the top padding to the bottom padding, and the horizontal ones span the full width. They were never clipped to the arcs, and that stays as it is.

A test should pin down several things. Both constructors must produce identical paths for equal radii; comparing Path.approximate output would work. Radii {8, 8, 0, 0} must give sides whose end points sit exactly on the bottom rect corners. Four zero radii must take the addRect branch. scale(2) must double every non-zero radius and leave zero radii at zero. Mutating the array after construction must not change the outline.

@@ -1,9 +1,9 @@
 /*
- * Draws a box outline, with rounded or square corners, split by inner grid lines whose spacing
- * comes from a GridBox. onResize rebuilds the whole Path from the current size, padding, radius
- * and stroke width. draw only strokes that cached Path with a copy of the given paint. scale
- * adjusts padding and radius relative to the last factor, and the change reaches the Path only at
- * the next resize.
+ * Draws a box outline, whose corners are each rounded or square with a radius of their own, split
+ * by inner grid lines whose spacing comes from a GridBox. onResize rebuilds the whole Path from the
+ * current size, padding, corner radii and stroke width. draw only strokes that cached Path with a
+ * copy of the given paint. scale adjusts padding and radii relative to the last factor, and the
+ * change reaches the Path only at the next resize.
  */
 package com.dorlatec.iitgo.rdesktop;
 
@@ -17,7 +17,11 @@
     
     private GridBox gridBox;
     private Path path;
-    private float radius;
+    /**
+     * Radii of the top-left, top-right, bottom-right and bottom-left corners, in that order; 0
+     * leaves that corner square.
+     */
+    private float[] cornerRadii;
     private RectF rect;
 	private float strokeWidth;
     private float leftPadding;
@@ -34,6 +38,16 @@
 	
 	
     public RoundBoxShape(GridBox gridBox, float radius, float strokeWidth, RectF containPadding) {
+    	this(gridBox, new float[] { radius, radius, radius, radius }, strokeWidth, containPadding);
+    }
+
+    /**
+     * Builds a box whose corners each get their own radius, given as top-left, top-right,
+     * bottom-right and bottom-left; e.g. {8, 8, 0, 0} rounds only the top corners. The array is
+     * copied, a null array leaves every corner square, missing entries count as 0 and entries
+     * past the fourth are ignored.
+     */
+    public RoundBoxShape(GridBox gridBox, float[] cornerRadii, float strokeWidth, RectF containPadding) {
     	super();
     	
     	path = new Path();
@@ -44,7 +58,12 @@
     	bottomPadding = 0.0f;
     	currentScaleFactor = 1.0f;
     	
-        this.radius = radius;
+        this.cornerRadii = new float[4];
+        if (cornerRadii != null) {
+        	for (int i = 0; i < this.cornerRadii.length && i < cornerRadii.length; i++) {
+        		this.cornerRadii[i] = cornerRadii[i];
+        	}
+        }
         this.gridBox = gridBox;
 
         this.strokeWidth = strokeWidth;
@@ -65,8 +84,10 @@
         	topPadding *= relScaleFactor;
         	rightPadding *= relScaleFactor;
         	bottomPadding *= relScaleFactor;
-        	if (radius != 0.0f) {
-        		radius *= relScaleFactor;
+        	for (int i = 0; i < cornerRadii.length; i++) {
+        		if (cornerRadii[i] != 0.0f) {
+        			cornerRadii[i] *= relScaleFactor;
+        		}
         	}
     	}
     	currentScaleFactor = scaleFactor;
@@ -92,8 +113,8 @@
       	
       	path.reset();
         
-        if (this.radius != 0.0f) {
-            addRoundRect(path, rect, radius);
+        if (hasRoundCorner()) {
+            addRoundRect(path, rect, cornerRadii);
         }
         else {
             path.addRect(rect, Path.Direction.CW);
@@ -127,14 +148,31 @@
         }
     }
 
-    private void addRoundRect(Path path, RectF rect, float radius) {
-
+    /**
+     * Tells whether any corner has a radius, which decides between the arc outline and a plain
+     * rectangle.
+     */
+    private boolean hasRoundCorner() {
+        for (float cornerRadius : cornerRadii) {
+            if (cornerRadius != 0.0f) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void addRoundRect(Path path, RectF rect, float[] radii) {
+
+        float tl = radii[0];
+        float tr = radii[1];
+        float br = radii[2];
+        float bl = radii[3];
         float addW_ = 0.0f;
         float addH_ = 0.0f;
 
         // addW_ is 1 when right is at or below its rounded value, e.g. 93.0 or 92.6, and 0 for
-        // 92.3, which rounds to 92; it moves the right-hand arcs and lines one pixel outward.
-        // addH_ does the same for the bottom.
+        // 92.3, which rounds to 92; it moves the right-hand arcs and lines one pixel outward
+        // beside a rounded corner. addH_ does the same for the bottom.
         if (rect.right <= Math.round(rect.right))
         {
             addW_ = 1.0f;
@@ -144,33 +182,52 @@
             addH_ = 1.0f;
         }
         
-        path.moveTo(rect.left, rect.top + radius);
-        
-        addArc(path, rect.left + radius, rect.top + radius, radius, 180, 90);
+        // A square corner has no arc for its sides to overlap, so they take neither the one-pixel
+        // overlap nor the outward shift and meet exactly on the corner of rect.
+        float tlOverlap = tl != 0.0f ? 1.0f : 0.0f;
+        float trOverlap = tr != 0.0f ? 1.0f : 0.0f;
+        float brOverlap = br != 0.0f ? 1.0f : 0.0f;
+        float blOverlap = bl != 0.0f ? 1.0f : 0.0f;
+        float trW = trOverlap * addW_;
+        float brW = brOverlap * addW_;
+        float brH = brOverlap * addH_;
+        float blH = blOverlap * addH_;
+        
+        path.moveTo(rect.left, rect.top + tl);
+        
+        if (tl != 0.0f) {
+            addArc(path, rect.left + tl, rect.top + tl, tl, 180, 90);
+        }
         
         // Each side is its own subpath, started one pixel back inside the previous arc so that
-        // joints overlap without gaps.
-        path.moveTo(rect.left + radius - 1, rect.top);
-
-        path.lineTo(rect.right - radius + addW_, rect.top);
-
-        addArc(path, rect.right - radius + addW_, rect.top + radius, radius, 270, 90);
-        
-        path.moveTo(rect.right, rect.top + radius - 1);
-
-        path.lineTo(rect.right, rect.bottom - radius + addH_);
-        
-        addArc(path, rect.right - radius + addW_, rect.bottom - radius + addH_, radius, 0, 90);
-
-        path.moveTo(rect.right - radius + 1 + addW_, rect.bottom);
-
-        path.lineTo(rect.left + radius, rect.bottom);
-        
-        addArc(path, rect.left + radius, rect.bottom - radius + addH_, radius, 90, 90);
-        
-        path.moveTo(rect.left, rect.bottom - radius + 1 + addH_);
-
-        path.lineTo(rect.left, rect.top + radius);
+        // joints overlap without gaps; after a square corner it starts on the corner itself.
+        path.moveTo(rect.left + tl - tlOverlap, rect.top);
+
+        path.lineTo(rect.right - tr + trW, rect.top);
+
+        if (tr != 0.0f) {
+            addArc(path, rect.right - tr + trW, rect.top + tr, tr, 270, 90);
+        }
+        
+        path.moveTo(rect.right, rect.top + tr - trOverlap);
+
+        path.lineTo(rect.right, rect.bottom - br + brH);
+        
+        if (br != 0.0f) {
+            addArc(path, rect.right - br + brW, rect.bottom - br + brH, br, 0, 90);
+        }
+
+        path.moveTo(rect.right - br + brOverlap + brW, rect.bottom);
+
+        path.lineTo(rect.left + bl, rect.bottom);
+        
+        if (bl != 0.0f) {
+            addArc(path, rect.left + bl, rect.bottom - bl + blH, bl, 90, 90);
+        }
+        
+        path.moveTo(rect.left, rect.bottom - bl + blOverlap + blH);
+
+        path.lineTo(rect.left, rect.top + tl);
         
     }
 
